Subscribing to the same PagedCursorLoader twice gives wrong results. The second subscriber receives the first one's items as well as its own, and its load may begin at a leftover cursor instead of the first page. Two loads running at once mix their items and steer each other's paging. Every subscription should be an independent load that emits only its own items, and loadPage should start at the page it is given. Retrying after a failure then starts over instead of resuming. The public nextPage, remainingResults and items fields must stay, describing the latest activity.

The loader keeps everything it knows about a load on the instance: nextPage, remainingResults and items. loadPage fetches nextPage, the parser overwrites nextPage and remainingResults from each response, and ResultHandler appends to items before it decides whether to go on. That works for one load on a fresh instance, because the instance and the load are then the same thing. Nothing puts the fields back when a load ends, so the next one inherits whatever was left behind.

There is a second oddity in the same lines. loadPage takes a page argument but never fetches it. It hands the value to ResultHandler as cursor, ResultHandler passes it back into loadPage for the next round, and the request always uses nextPage. So the argument looks like the starting point and has no influence on what is requested. A plain subscription presumably arrives with an empty page, given the comment that empty means the first page, and that is exactly the request it fails to get when nextPage holds something else.

Take a list of two pages. The first returns item A with next_page "p2" and results_remaining 1; the second returns item B with an empty next_page and results_remaining 0. The first subscription emits [A, B] today. A second subscription on the same instance fetches the empty page again, appends A and B to the same list and emits [A, B, A, B]. The first subscriber is holding that very list object, so its result grows too, after it was delivered. If the last page had reported next_page "p3" alongside 0 remaining, the second subscription would begin at "p3" and never ask for the first page. With the state held per load, both subscriptions request the empty page, then "p2", and each emits its own [A, B].

Overlapping loads are worse. If two subscribers arrive before any response, both first pages land in items, giving [A, A]. Both then request "p2"; the first of those responses emits [A, A, B], and the second appends another B to the same object. With less tidy timing, one load can also read a remainingResults that the other has just set to 0 and stop early, or follow a cursor that is not its own. With separate state neither load can see the other, and the order in which responses arrive no longer matters.

The obvious small fix is to clear items and reset nextPage at the top of a load. I reject it because it only covers strictly sequential use. Clearing would empty a list that an earlier subscriber still holds, and resetting the cursor would pull it out from under a load in flight. loadPage is also what each round calls, so the reset would have to tell a first round from a later one. The state belongs to the load, so I want it to live there.

ResultHandler is already nearly that object. It holds the subscriber and the starting cursor, and it is what decides between another round and onSuccess. I let one ResultHandler live for the whole load instead of creating one per page, give it its own list, loaded, and move the request chain into it as requestPage. loadPage then only creates the handler and asks it for the given page. The handler's constructor keeps its two parameters, so any code that builds one elsewhere still compiles.

The pagination values need the same treatment. PaginationParser runs in the map step, before the response is handed on to be parsed into items, so it can keep what it read in fields of its own. requestPage creates a fresh parser for every request and remembers it, and the handler's call reads nextCursor and resultsRemaining from that parser. Within one load a new page is requested only after the previous one has been handled, so a single remembered parser is enough. The parser also still needs no constructor arguments.

The public fields have to stay. CoachClientsLoader extends this class and supplies fetchPage and parseItems, and an override like that could read any of the three. I keep nextPage and remainingResults as a record of the response parsed last, written at the end of the parser's call, which is still before the response goes on to parseItems. They no longer steer anything. Code that sets nextPage by hand to choose a starting point would lose that effect, and should pass the page to loadPage instead; I think that is unlikely, but it should be checked.

For items I point the field at the new load's list when the load starts. With a single load, items and the emitted list remain the same object, as they are now, so reading items afterwards gives the same answer. The constructor's empty list remains for anyone who looks before the first load. With overlapping loads the field simply shows the one started last, and the field comments should say so plainly, because the present one calls nextPage the cursor for the next request.

One behaviour changes that a caller could notice. Suppose page "p2" fails in the example above. Today nextPage is still "p2" and items still holds A, so subscribing again happens to resume and emits [A, B]. After the change the retry starts from the first page and also emits [A, B], at the cost of one more request. I prefer that: the resumption is an accident of leaked state, and it would join pages from before and after the failure even if the data had moved in between. The task text says so openly.

The paging rules themselves stay put. A positive results_remaining triggers another round, anything else emits. A status that cannot be parsed still yields an empty cursor and 0 remaining, so the load ends after that page and the response still goes on to parseItems. If the count parses badly after the cursor was read, the catch block resets both values, as it does now. A server that reports a positive count with an empty next_page still causes the empty page to be requested, and I leave that alone.

Compilation needs a little care because the handlers implement raw Action1 and Func1. The chain is raw today after the first map, and passing the handler itself to subscribe is no different from passing the local variable. The cast of the array to a list of ObjectType is unchanged, and no new import is needed.

A test should use a small subclass whose fetchPage records the requested pages and returns prepared responses. It should pin down that two sequential subscriptions each request "" then "p2" and each emit [A, B], in distinct lists; that a last page carrying "p3" with 0 remaining does not affect where the next load begins; that loadPage with "p2" requests "p2" first; and that two loads whose responses are released alternately stay separate. A case with a failing second page should confirm that the retry starts over.

@@ -1,9 +1,8 @@
 /*
  * Loads every page of a cursor-paged API into one list and hands it to a Single subscriber. Each
- * round fetches a page, copies next_page and results_remaining from the response's status object
- * into shared fields, parses the items, appends them, and either requests again or emits the whole
- * list. The items list is never cleared, so a second subscription on the same instance appends to
- * the results of the first.
+ * subscription is a load of its own: it starts at the first page, follows next_page from the
+ * response's status object while results_remaining is positive, and emits a list holding only the
+ * items it fetched. The same instance can be subscribed to again, also while a load is running.
  */
 package app.account.data.paging;
 
@@ -23,11 +22,18 @@
 public abstract class PagedCursorLoader<ObjectType> implements Single.OnSubscribe {
 
     /**
-     * Cursor for the next request; PaginationParser updates it from each response and resets it to
-     * empty when the status cannot be parsed.
+     * Cursor from the response parsed last, whichever load it belongs to; empty when its status
+     * could not be parsed. No request is made from it, each load follows its own cursor.
      */
     public String nextPage = "";
+    /**
+     * results_remaining from the response parsed last; like nextPage, it steers no load.
+     */
     public int remainingResults = 0;
+    /**
+     * Items of the load started last. Every load brings a new list, so a list that was already
+     * emitted does not change when another load begins.
+     */
     public List<ObjectType> items;
 
     public PagedCursorLoader() {
@@ -35,17 +41,12 @@
     }
 
     /*
-     * Requests the page held in nextPage (empty for the first page)
+     * Starts a new load at the given page (empty for the first page) and follows it to the end
      */
     public final void loadPage(final String page, final SingleSubscriber<? super List<ObjectType>> subscriber) {
-        ResultHandler handler = new ResultHandler(page, subscriber);
-        ErrorHandler errorHandler = new ErrorHandler(subscriber);
-        // Pagination parsing runs before parseItems, so nextPage and remainingResults are current
-        // when ResultHandler decides whether to continue.
-        fetchPage(nextPage)
-                .map(new PaginationParser())
-                .flatMap(new ResponseMapper())
-                .subscribe(handler, errorHandler);
+        ResultHandler load = new ResultHandler(page, subscriber);
+        items = load.loaded;
+        load.requestPage(page);
     }
 
     @Override
@@ -69,43 +70,70 @@
         }
     }
 
+    /**
+     * One load: requests page after page for a single subscriber and collects their items.
+     */
     public class ResultHandler implements rx.functions.Action1 {
         public final SingleSubscriber<? super List<ObjectType>> subscriber;
+        /** Page this load started from. */
         public final String cursor;
+        /** Items of this load only, in page order. */
+        public final List<ObjectType> loaded = new ArrayList<>();
+        /** Parser of the page requested last; holds the cursor and count read from it. */
+        public PaginationParser pagination;
 
         public ResultHandler(String cursor, SingleSubscriber<? super List<ObjectType>> o) {
             this.cursor = cursor;
             this.subscriber = o;
         }
 
+        public void requestPage(String page) {
+            // Each request gets its own parser, so another load on the same instance cannot change
+            // the values this one continues from.
+            pagination = new PaginationParser();
+            // Pagination parsing runs before parseItems, so the parser is filled in when call()
+            // decides whether to continue.
+            fetchPage(page)
+                    .map(pagination)
+                    .flatMap(new ResponseMapper())
+                    .subscribe(this, new ErrorHandler(subscriber));
+        }
+
         @Override
         public void call(Object array) {
-            items.addAll((List<ObjectType>)array);
+            loaded.addAll((List<ObjectType>)array);
             // A positive results_remaining triggers another round; for example, 40 remaining after
             // 20 items keeps paging until the server reports 0.
-            if (remainingResults > 0) {
-                loadPage(cursor, subscriber);
+            if (pagination.resultsRemaining > 0) {
+                requestPage(pagination.nextCursor);
             } else {
-                subscriber.onSuccess(items);
+                subscriber.onSuccess(loaded);
             }
         }
     }
 
     public class PaginationParser implements Func1 {
+        /** next_page of the parsed response. */
+        public String nextCursor = "";
+        /** results_remaining of the parsed response. */
+        public int resultsRemaining = 0;
+
         @Override
         public Object call(Object object) {
             ResponseData response = (ResponseData) object;
             try {
                 JSONObject jsonObject = new JSONObject(response.body);
                 JSONObject status = jsonObject.getJSONObject("status");
-                nextPage = status.getString("next_page");
-                remainingResults = status.getInt("results_remaining");
+                nextCursor = status.getString("next_page");
+                resultsRemaining = status.getInt("results_remaining");
             } catch (JSONException e) {
                 // Malformed or missing status JSON ends paging after this page instead of failing
                 // the load, and the response still goes on to parseItems.
-                nextPage = "";
-                remainingResults = 0;
+                nextCursor = "";
+                resultsRemaining = 0;
             }
+            nextPage = nextCursor;
+            remainingResults = resultsRemaining;
             return response;
         }
     }
